The ski-resort page can show impossible numbers in its slope and lift bars. When the feed reports more open slopes than exist in a colour, the label reads something like "125 % offen". When the total slope length is zero or smaller than the colour totals, colour bars come out wider than the 70-pixel bar that stands for all slopes, or collapse to nothing because of a division by zero. Open percentages for colours, all slopes and lifts should always stay between 0 and 100. Colour bars should never exceed the full bar width and should stay meaningful when the total length is missing.

In `addSlopeStats` each colour block works out two numbers from the resort's general data. The open percentage is `(int) (open / ((double) colourTotal / 100.0))`. The bar width is `(int) (colourTotal / ((double) total / 100.0)) * width / 100`, where `width` is 70 and `total` comes from `getLengthTotal()`. Neither value is bounded. The only guard is `colourTotal > 0`, which protects the first division but not the second. The overall bar and the lift bar pass `getOpenedSlopesPercentage()` and `getOpenedLiftsPercentage()` straight through, also unchecked.

The feed data is not guaranteed to be consistent. Open counts can run ahead of totals while a resort updates its status. The total length can be missing (0) while the per-colour totals are filled. It can also be smaller than the sum of the colours. In each case the page shows nonsense. For blue with 25 open out of 20, the label becomes "125 % offen", and the renderer gets 125 as the fill value, which it probably draws as an overflowing or odd bar.

The width case is worse. With `total` at 0 and `blueTotal` at 20, the expression divides 20 by 0.0 and gets Infinity. The cast to int turns that into `Integer.MAX_VALUE`. Multiplying by 70 then overflows. Because 70 · 2³¹ wraps to zero, the product is -70, and -70 / 100 is 0 in integer division. So the blue bar quietly gets width 0 even though the resort has blue slopes. If `total` is 50 and blue is 60, the share is 60 / 0.5 = 120, and 120 · 70 / 100 gives 84. That bar is wider than the 70-pixel bar meant to stand for all slopes.

The fix has two halves. First, every open percentage on the page is clamped to 0..100. That covers the three colour labels and bars, the overall slope figure, and the lift figure. Second, colour widths are scaled against a reference that can neither be zero while a colour is positive nor be smaller than any single colour. I use the larger of `total` and the sum of the three colour totals, with negative colour totals counted as 0. When the feed is consistent, `total` is at least that sum and nothing changes. When it is not, the colours are scaled against each other, which is the only sensible reading left.

I considered two alternatives. One is to skip the colour bars when `total` is 0. That would hide real data the resort does report. The other is to clamp only the final width to 70. That would stop the overflow past the full bar but still give all colours the full 70 when `total` is tiny, and the distribution would say nothing. Scaling against the larger reference keeps the proportions honest, and it bounds each width by 70 as a side effect. Since the reference is at least the colour total, the share is at most 100.

To do this once instead of three times, I read `blueTotal`, `redTotal` and `blackTotal` up front, next to `total`. The reference needs all three before the first block runs. Each block then keeps its own `if (colourTotal > 0)` guard and uses two small private static helpers. `percentage(part, whole)` returns the truncated percentage clamped to 0..100, or 0 when `whole` is 0 or less. `scaledWidth(part, whole, width)` multiplies that percentage by `width` and divides by 100. A third helper, `clampPercentage`, does the bounding and also serves the overall slope and lift figures, which already arrive as percentages.

The helpers keep the old arithmetic exactly for in-range input. The cast to int still applies before the multiplication, and the last division is still integer division. With `blueTotal` 20 and `total` 80, the reference is 80 if red and black add up to at most 60. Then 20 / 0.8 = 25, and 25 · 70 / 100 gives 17, as before. The example that explained this inline moves into the width helper's comment. The open-percentage comment in the blue block is reworded to say the value is kept between 0 and 100, with the 25-of-20 case added to its example.

Now the broken cases under the new lines. With `total` 0, blue 20 and red 10, the reference is 30. Blue gets 20 / 0.3 ≈ 66.7, truncated to 66, and 66 · 70 / 100 = 46. Red gets 10 / 0.3 ≈ 33.3, truncated to 33, and 33 · 70 / 100 = 23. Before, both came out as 0 through the overflow. With `total` 50 and blue 60 alone, the reference is 60, the share is 100, and the width is 70 rather than 84. Blue with 25 open out of 20 shows "100 % offen" instead of "125 % offen".

The overall bar keeps its condition `total > 0` and its full width of 70. Only `totalOpen` is clamped, so a resort that reports 130 % opened slopes reads "100 % offen". `addLiftStats` gets the same treatment for `liftsOpen`, which feeds both the "LiftsOpen" label and the lift bar's fill. Negative values from any source become 0 rather than a negative label. I update the comment above `getOpenedSlopesPercentage` to say the value is bounded.

Edge cases. A negative colour total fails its block's `> 0` guard as before. It also adds nothing to the reference, so it cannot shrink the other colours' reference below their own totals. A negative `total` is overruled by the sum through `Math.max`. The `whole <= 0` branch in `percentage` cannot be reached from the colour blocks, because each block only runs with a positive part, and the reference is at least that part. I still keep the branch so the helper is safe on its own. The template variable names, the `parse` calls, the label texts and the gradient colours all stay as they are. Callers construct `LiftsTemplate` with a context and call `loadInto`, and that interface is untouched.

What a caller notices is limited to inconsistent data. Open percentages above 100 or below 0 now show as 100 or 0. Colour bars that were wider than 70 or collapsed to 0 now get proportional widths. Consistent data renders exactly as before.

A test built on the existing rules test should pin down several cases. A resort with `getLengthTotal()` 0 and positive colour totals gets non-zero colour widths that add up to no more than 70. A colour with more open than total slopes shows "100 % offen". A resort with total 80 and blue 20 still gets `blueWidth` 17. `getOpenedLiftsPercentage()` above 100 yields "100 % offen" in "LiftsOpen".

@@ -74,14 +74,20 @@
         int total = skiresort.getGeneral().getLengthTotal();
 
         int blueTotal = skiresort.getGeneral().getBlueSlopesTotal();
+        int redTotal = skiresort.getGeneral().getRedSlopesTotal();
+        int blackTotal = skiresort.getGeneral().getBlackSlopesTotal();
+
+        // The colour bars are scaled against the total length, or against the sum of the colours
+        // when the reported total is missing or smaller. No colour bar can then be wider than 70,
+        // and a zero total no longer leads to a division by zero.
+        int reference = Math.max(total, Math.max(0, blueTotal) + Math.max(0, redTotal) + Math.max(0, blackTotal));
+
         if (blueTotal > 0) {
-            // This is the truncated percentage of open slopes in this colour. For example, with 5
-            // open out of 20, 5 / 0.2 = 25.
-            int blueOpen = (int) (skiresort.getGeneral().getBlueSlopesOpen() / ((double) blueTotal / 100.0));
-            // The cast applies before the multiplication, and the last division is integer
-            // division. For example, with blueTotal 20 and total 80, 20 / 0.8 = 25, and 25 * 70 /
-            // 100 gives 17.
-            int blueWidth = (int) (blueTotal / ((double) total / 100.0)) * width / 100;
+            // This is the truncated percentage of open slopes in this colour, kept between 0 and
+            // 100. For example, with 5 open out of 20, 5 / 0.2 = 25, and with 25 open out of 20
+            // the result is 100.
+            int blueOpen = percentage(skiresort.getGeneral().getBlueSlopesOpen(), blueTotal);
+            int blueWidth = scaledWidth(blueTotal, reference, width);
 
             // The foreground gradient is the colour of the slope class and the background is a
             // pale version of it. The open percentage decides how much of the bar is filled. The
@@ -98,10 +104,9 @@
             detailsTemplate.parse("blueSlopes");
         }
 
-        int redTotal = skiresort.getGeneral().getRedSlopesTotal();
         if (redTotal > 0) {
-            int redOpen = (int) (skiresort.getGeneral().getRedSlopesOpen() / ((double) redTotal / 100.0));
-            int redWidth = (int) (redTotal / ((double) total / 100.0)) * width / 100;
+            int redOpen = percentage(skiresort.getGeneral().getRedSlopesOpen(), redTotal);
+            int redWidth = scaledWidth(redTotal, reference, width);
 
             bar = PercentageView.renderPercentageBarWithBackgrounds(getContext(), redWidth, 15,
                     PercentageView.createGradient(Color.rgb(252, 21, 21), Color.rgb(202, 27, 26)),
@@ -114,10 +119,9 @@
             detailsTemplate.parse("redSlopes");
         }
 
-        int blackTotal = skiresort.getGeneral().getBlackSlopesTotal();
         if (blackTotal > 0) {
-            int blackOpen = (int) (skiresort.getGeneral().getBlackSlopesOpen() / ((double) blackTotal / 100.0));
-            int blackWidth = (int) (blackTotal / ((double) total / 100.0)) * width / 100;
+            int blackOpen = percentage(skiresort.getGeneral().getBlackSlopesOpen(), blackTotal);
+            int blackWidth = scaledWidth(blackTotal, reference, width);
 
             bar = PercentageView.renderPercentageBarWithBackgrounds(getContext(), blackWidth, 15,
                     PercentageView.createGradient(Color.rgb(177, 177, 177), Color.rgb(25, 25, 25)),
@@ -132,8 +136,9 @@
 
         if (total > 0) {
             // The overall figure comes from the resort's own getOpenedSlopesPercentage, not from
-            // adding up the colour values above. Its bar always has the full width of 70.
-            int totalOpen = skiresort.getOpenedSlopesPercentage();
+            // adding up the colour values above, and is kept between 0 and 100. Its bar always has
+            // the full width of 70.
+            int totalOpen = clampPercentage(skiresort.getOpenedSlopesPercentage());
 
             bar = PercentageView.renderPercentageBarWithBackgrounds(getContext(), width, 15,
                     PercentageView.createGradient(Color.rgb(177, 177, 177), Color.rgb(25, 25, 25)),
@@ -175,7 +180,7 @@
         }
 
         int liftCount = skiresort.getGeneral().getLiftsTotal();
-        int liftsOpen = skiresort.getOpenedLiftsPercentage();
+        int liftsOpen = clampPercentage(skiresort.getOpenedLiftsPercentage());
 
         String liftsText;
         // The singular Lift string is used only for exactly one lift. Zero lifts, and two or more,
@@ -235,6 +240,31 @@
         detailsTemplate.parse("detailedSlopes");
     }
 
+    /**
+     * Returns the truncated percentage of part in whole, kept between 0 and 100. A whole of 0 or
+     * less gives 0.
+     */
+    private static int percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+
+        return clampPercentage((int) (part / ((double) whole / 100.0)));
+    }
+
+    /**
+     * Scales part as a share of whole onto a bar of the given width. The cast applies before the
+     * multiplication, and the last division is integer division. For example, with part 20 and
+     * whole 80, 20 / 0.8 = 25, and 25 * 70 / 100 gives 17. The result never exceeds width.
+     */
+    private static int scaledWidth(int part, int whole, int width) {
+        return percentage(part, whole) * width / 100;
+    }
+
+    private static int clampPercentage(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private String formatLift(Skiresort.Lift lift) {
         String html = "";
 
